Reserving a shift refuses it only when the cart already holds an item with the same interval id and the same date. A courier can therefore collect two shifts whose hours overlap but whose intervals differ, and nobody can work both. A reserve tap should also turn down a shift whose hours overlap a cart item, including when either one runs past midnight, and respond as it does to a clash today. Back-to-back shifts must stay reservable. Where a start or end time is missing, only the present interval and date comparison should apply.

The reserve branch of performAction decides whether a shift may join the cart with one test: some cart item has the same intervalId and the same shiftDate. If that test matches, or if add returns false, the branch disables the reminder and hides the shift content. Otherwise it shows any suggestions and applies IN_CART. The test treats an interval id as if it stood for a stretch of time that never collides with any other id.

Nothing in this branch supports that assumption. The CartItem it builds carries startIntervalTime and endIntervalTime next to intervalId, so each item already describes its real hours, but the comparison never looks at them. Two intervals with different ids can cover part of the same morning, and the branch then accepts both. The courier ends up with a cart that cannot be worked, and this tap is the last point in the handler where the clash can be caught cheaply.

Take a cart that holds an item dated 2024-05-10 with interval id 3, from 08:00 to 12:00. The courier opens a shift on the same date with interval id 7, from 10:00 to 14:00, and taps reserve. Under the present lines the any call compares 3 with 7, finds no match and returns false. So add runs, and if it returns true the handler moves to IN_CART. Two hours of that day are now booked twice.

With the new rule the same tap compares hours as well. The cart item starts at 08:00, which is before 14:00, and the shift starts at 10:00, which is before 12:00, so the two spans overlap. clashesWithCart returns true, add is never reached, and the view receives setReminderEnabled(false) and hideShiftContent(). That is the response a same-interval clash already gets, so the screen needs no new behaviour and the view contract needs no new method.

Comparing bare times on equal dates would be the smallest extension, but it fails for late shifts. A shift from 22:00 to 02:00 has an end time that is smaller than its start time, and it also reaches into the next date. I therefore combine the date with each time into a LocalDateTime. When the end does not come after the start, I move the end forward by one day. After that, every span is an ordinary pair of ordered points, and dates need no special treatment.

The overnight case shows the difference. Suppose the cart holds that 22:00 to 02:00 item dated 2024-05-10, and the shift is dated 2024-05-11 from 01:00 to 05:00 with another interval id. Today neither the id nor the date matches, so the shift is offered to add. With the new code the item ends at 02:00 on 2024-05-11, the shift starts at 01:00 that day, and the hour between those points counts as a clash.

The overlap comparison has to be strict on both sides. A courier who works 08:00 to 12:00 may well want 12:00 to 16:00 straight after, and the present code lets that through when the interval ids differ. With start < other.end and other.start < end, the shared point at 12:00 fails the first kind of comparison for one of the two spans, so adjoining shifts remain reservable. Using <= here would silently remove that option.

Joda-Time has an Interval class with its own overlap test, and it would save a few lines. However, it works on instants, so I would have to choose a time zone and think about local times that do not exist on a clock-change day. Shift dates and times are plain local values, and both sides of the comparison are of that kind. A small private TimeSpan over LocalDateTime keeps the question in those terms and needs only one more import from a library already in use.

Missing times need a deliberate answer. Just above the new helpers, hasStarted checks whether startingTime is at or before now, and there the current time is a workable stand-in for a missing start. For an overlap test it is not, because the outcome would depend on the moment of the tap. timeSpanOf therefore returns null when the date, the start or the end is absent, and a null span never overlaps anything. Such a shift is still checked by interval id and date, exactly as it is now.

The existing identity test must stay as the first half of the rule. Without it, a shift with missing times could be put in the cart twice, unless add itself refuses duplicates, which I would have to check. I give the test the name isSameSlot. The retry branch asks the same question with its own copy of the expression, so it can call the helper too. Its answer does not change: it still reopens the details only when the same interval and date are in the cart.

I considered letting the retry tap use the wider clash rule as well. That would reopen the details for a shift that merely overlaps something in the cart, and the comment in that branch says that the reopening is meant for the same interval and date only. The need concerns what may be reserved, not what may be reopened, so I keep the two questions apart. The separate names isSameSlot and clashesWithCart make the distinction plain.

The reserve branch is already the longest part of that when, and the rule now needs several helpers. I move its body into a private reserveShift, which returns early on a clash and otherwise follows the present sequence: the tapReserve message first, then the cart check, then add, then suggestions, then IN_CART. The short-circuit matters as before, because add must not run for a clashing shift, and a false result from add still hides the content.

Callers are unaffected in their code. ShiftDetailsCallback builds the handler and calls applyState, and the presenter reads shift from it; the constructor, the public members and their types all stay as they are. What does change is the outcome of a reserve tap for an overlapping shift. Whether the server also rejects such pairs has to be checked separately, but the cart should not offer them either way.

Tests should pin down the borders of the rule. An overlapping pair with different interval ids must leave the cart unchanged and hide the content, and the overnight pair must do the same across two dates. A pair that meets at 12:00 must reach IN_CART. A shift without an end time must be accepted next to a different interval and refused next to the same one. Equal start and end times also deserve a case, since they count as a span of a full day.

@@ -4,8 +4,8 @@
  * state, and toggleNotifyMe flips the local reminder flag. notifyMeOn is seeded by applyState from
  * the shift and then read by performAction to choose between setting and cancelling the capacity
  * reminder. Several public fields are read by ShiftDetailsCallback to pick the first state. One
- * action adds the shift to the shared cart and moves itself to IN_CART, and one state reloads the
- * details through the interactor.
+ * action adds the shift to the shared cart, unless it clashes with an item already there, and moves
+ * itself to IN_CART, and one state reloads the details through the interactor.
  */
 package ir.zaltavel.courier.presentation.reserve.shift.details.handler
 
@@ -17,6 +17,7 @@
 import ir.zaltavel.courier.utils.helper.CartItem
 import ir.zaltavel.courier.utils.helper.ShoppingCartHelper
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 class NormalShiftStateHandler(
@@ -133,46 +134,14 @@
                 }
             }
 
-            8 -> {
-                "shiftDetails_tapReserve".also { view?.showMessage(it) }
-
-                val shiftDate = shift.date
-                val intervalId = shift.interval.id
-                val cartItem = CartItem(
-                    shiftId = arguments.shiftId,
-                    shiftDate = shiftDate,
-                    areaName = shift.area,
-                    intervalId = intervalId,
-                    startIntervalTime = shift.interval.startTime,
-                    endIntervalTime = shift.interval.endTime
-                )
-                // The short-circuit order matters: add runs only when no cart item shares this
-                // interval id and date, and a false return from add is treated like a clash,
-                // hiding the content instead of moving to IN_CART.
-                if (cartHelper.cartItems.any {
-                        it.intervalId == intervalId && it.shiftDate == shiftDate
-                    } || !cartHelper.cartItems.add(cartItem)
-                ) {
-                    view?.setReminderEnabled(false)
-                    view?.hideShiftContent()
-                } else {
-                    if (suggestedShifts.isNotEmpty())
-                        view?.showShiftSuggestions(suggestedShifts, true)
-                    // Re-entering applyState changes currentState, so the next tap is handled by
-                    // IN_CART's branch instead of adding the shift again.
-                    applyState(ShiftDetailsState.IN_CART)
-                }
-            }
+            8 -> reserveShift()
 
             5 -> view?.showRestrictionDetails()
 
             11 -> view?.hideProgress()
 
             12 -> {
-                val shiftDate = shift.date
-                val intervalId = shift.interval.id
-                val shiftExistsInCart =
-                    cartHelper.cartItems.any { it.shiftDate == shiftDate && it.intervalId == intervalId }
+                val shiftExistsInCart = cartHelper.cartItems.any { isSameSlot(it) }
                 if (shiftExistsInCart) {
                     // The screen is reopened with an unchanged copy of the arguments only when the
                     // same interval and date are already in the cart.
@@ -182,6 +151,36 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Puts the shift in the shared cart and moves to IN_CART. A shift that clashes with a cart
+     * item is not added, and its content is hidden instead.
+     */
+    private fun reserveShift() {
+        view?.showMessage("shiftDetails_tapReserve")
+
+        val cartItem = CartItem(
+            shiftId = arguments.shiftId,
+            shiftDate = shift.date,
+            areaName = shift.area,
+            intervalId = shift.interval.id,
+            startIntervalTime = shift.interval.startTime,
+            endIntervalTime = shift.interval.endTime
+        )
+        // The short-circuit order matters: add runs only when nothing in the cart clashes, and a
+        // false return from add is treated like a clash.
+        if (clashesWithCart() || !cartHelper.cartItems.add(cartItem)) {
+            view?.setReminderEnabled(false)
+            view?.hideShiftContent()
+            return
+        }
+
+        if (suggestedShifts.isNotEmpty())
+            view?.showShiftSuggestions(suggestedShifts, true)
+        // Re-entering applyState changes currentState, so the next tap is handled by IN_CART's
+        // branch instead of adding the shift again.
+        applyState(ShiftDetailsState.IN_CART)
     }
 
     override fun getState(): ShiftDetailsState = currentState
@@ -211,6 +210,40 @@
 
     }
 
+    private fun isSameSlot(item: CartItem): Boolean =
+        item.intervalId == shift.interval.id && item.shiftDate == shift.date
+
+    /**
+     * A cart item clashes when it has the same interval and date as the shift, or when the hours
+     * of the two overlap. Hours that only touch, such as 08:00-12:00 and 12:00-16:00, do not.
+     */
+    private fun clashesWithCart(): Boolean {
+        val shiftSpan = timeSpanOf(shift.date, shift.interval.startTime, shift.interval.endTime)
+        return cartHelper.cartItems.any { item ->
+            val itemSpan =
+                timeSpanOf(item.shiftDate, item.startIntervalTime, item.endIntervalTime)
+            isSameSlot(item) ||
+                    (shiftSpan != null && itemSpan != null && shiftSpan.overlaps(itemSpan))
+        }
+    }
+
+    /**
+     * Returns null when a part is missing, since the hours are then unknown. An end that is not
+     * after the start belongs to the next day.
+     */
+    private fun timeSpanOf(date: LocalDate?, startTime: LocalTime?, endTime: LocalTime?): TimeSpan? {
+        if (date == null || startTime == null || endTime == null)
+            return null
+        val start = date.toLocalDateTime(startTime)
+        val sameDayEnd = date.toLocalDateTime(endTime)
+        val end = if (sameDayEnd > start) sameDayEnd else sameDayEnd.plusDays(1)
+        return TimeSpan(start, end)
+    }
+
+    private class TimeSpan(val start: LocalDateTime, val end: LocalDateTime) {
+        fun overlaps(other: TimeSpan): Boolean = start < other.end && other.start < end
+    }
+
     fun toggleNotifyMe() {
         val isVerified = userState.shiftNotifyMeDialog
         // Only the first turn-on of the reminder shows the notify-me dialog and records it as
